A single-order ready request can say whether an operator triggered it, but the ready requests for a group of orders or for order lines cannot, so consumers cannot distinguish automatic ones. Let both carry operatorAction too, with existing emissions still counting as operator actions.

The ready event declared just before RequestServiceReadyGroup ends with operatorAction, a Boolean that defaults to true. RequestServiceReadyGroup carries only orders, and RequestServiceLinesReady carries only pedidoNum, pedidoImpressora and pedidosext. Code that emits either of these two without an operator being involved therefore has no way to say so, and that information is lost before a consumer receives the event.

I add operatorAction to both classes, with the same name, type and default as the existing flag. A separate event type for automatic requests would be worse: MonitorEvent is a sealed interface, so a new case could break any exhaustive when over it. The parameter goes last in each constructor, so positional arguments and destructuring keep their order. MonitorViewModel emits RequestServiceReadyGroup(group) and RequestServiceLinesReady(bridge.numero, bridge.impressora, allExts), and both calls still compile and now mean operatorAction = true.

Today RequestServiceReadyGroup(orders, operatorAction = false) does not compile. With the new parameter it yields an event whose operatorAction is false, while RequestServiceReadyGroup(orders) yields one where it is true. The group has one flag for the whole list, so orders that need different values have to go out in separate events, and I state that in the comment. Because these are data classes, the flag also takes part in equality and appears in toString, so two line requests with the same order, printer and lines but different flags are no longer equal. That is right, since they are different requests.

This only makes the events able to carry the information. MonitorEventCollector handles both types, and it probably has to pass the flag on to the service before a false value has any effect; that still has to be checked. A test should pin down that omitting the argument gives true for both classes, that an explicit false is kept, and that the other properties are the same in either case.

@@ -55,14 +55,23 @@
     ) : MonitorEvent
     /**
      * Carries whole Pedido objects rather than order numbers.
+     *
+     * operatorAction applies to every order in the group, so orders that need different values must
+     * go out in separate events. It defaults to true, as in RequestServiceReady.
      */
     data class RequestServiceReadyGroup(
-        val orders: List<Pedido>
+        val orders: List<Pedido>,
+        val operatorAction: Boolean = true
     ) : MonitorEvent
+    /**
+     * operatorAction has the same meaning and default as in RequestServiceReady; pass false when
+     * the lines become ready without an operator asking for it.
+     */
     data class RequestServiceLinesReady(
         val pedidoNum: Int,
         val pedidoImpressora: Int,
-        val pedidosext: ArrayList<Pedidoext>
+        val pedidosext: ArrayList<Pedidoext>,
+        val operatorAction: Boolean = true
     ) : MonitorEvent
     data class RequestServiceTransfer(
         val pedidoImpressora: Int,
